A program-guide entry keeps only formatted strings for its start and end, so anything that wants to know whether a program is on air right now, or how far through it we are, has to parse those strings again. The entry also has a known flaw. Both times are joined to the same day, so a program that runs past midnight ends up with an end earlier than its start. Entries should expose their real start and end moments, with overnight programs ending on the following day. They should also be able to answer "is this on air at this moment" and "what percentage has elapsed", so the guide can highlight and track the current program reliably.

Today the constructor builds two texts, one for the start and one for the end. Each is the day formatted through epgFormat_test, then a separator, then the raw start or end string, then a suffix. Both are parsed with epgFormat2, which the code sets to the device default zone. When both parses succeed, startEndFormat turns the results into the startDate and endDate strings, and edited copies go into ConfigState. The parsed Date objects themselves, startDateParsed and endDateParsed, are then dropped. The only Date the entry keeps is startdt, which is the date argument, not the parsed start time.

So anything that wants to compare a guide entry with the current clock has two options, and neither is good. It can parse startDate and endDate a second time, which means knowing the output pattern. Or it can work from startdt, which carries no end at all. We know from the program that the live-play task pulls a cached list of these entries per channel, and the guide adapter formats startdt for display. Deciding which entry is currently playing is exactly the job this class is best placed to do, because it already holds the parsed moments for a short while.

The second weakness is spelled out in the comment above the end builder. Both texts share one day string even when the end time is earlier than the start time. Take a day D where the start string parses to 23:30 and the end string to 00:15. Today endDateParsed is 00:15 on D itself, 23 hours and 15 minutes before the start. Any duration computed from the two is minus 23 hours and 15 minutes, and a check such as "now is between start and end" can never be true for that program. Overnight slots are common in a live guide, so that is not a corner case I can ignore.

What I want is to keep the parsed moments on the entry as two new public Date fields, startInstant and endInstant, next to startdt. If the end parses to a moment before the start, endInstant moves forward by one day. A public boolean, overnight, records that this happened. On top of those I add three small queries. isOnAir(Date) is true when the given moment is at or after the start and strictly before the end. getDurationMillis() returns the length of the program. getProgressPercent(Date) gives a whole-number percentage from 0 to 100. A small hasTimes() helper tells a caller whether the instants exist at all.

I considered fixing the day inside the text itself, by formatting the next day for the end builder when the end time string looks earlier. That would mean comparing raw time strings before parsing, which depends on their shape. It would also change the endDate string and therefore what goes into ConfigState, and the comment there describes that list as a sequence of the formatted start and end. I don't want to disturb that, since other code may rely on its contents. Adjusting the already parsed Date afterwards is simpler, does not depend on any pattern, and leaves startDate, endDate and the ConfigState entries exactly as they are. The trade-off is that endDate as a string still shows the same-day value for an overnight program. I note that in the field comment so nobody mistakes endDate for the adjusted end.

For the one-day shift I use java.util.Calendar rather than adding a fixed 24 hours to the millisecond value. epgFormat2 reads the texts in the device default zone, so Calendar.getInstance() works in the same zone. Adding one to DAY_OF_MONTH there keeps the wall-clock time correct across a daylight-saving change, where plain arithmetic would land an hour off. Both texts are built from the same day string, so a single day forward is always enough. An end exactly equal to the start is left alone and does not count as overnight. That gives a zero-length program rather than a 24-hour one, which is the more honest reading of a listing whose start and end are identical.

The new fields are set in the same innermost place where startDate and endDate are set, so they follow the same rule. They stay null unless both joined strings parse, and they also stay null when any constructor argument is null. The queries handle that case without throwing. isOnAir returns false, getDurationMillis returns 0, and getProgressPercent returns 0 when the instants are missing or when the moment passed in is null. getProgressPercent also returns 0 for a zero-length program, so it never divides by zero. It clamps to 0 before the start and to 100 at or after the end. The multiplication is done in long before dividing, so long programs cannot overflow an int.

Back to the example, now with the new lines. For day D with parsed times 23:30 and 00:15, startInstant is 23:30 on D and endInstant is 00:15 on D plus one, and overnight is true. getDurationMillis gives 45 minutes. For a moment of 23:45 on D, isOnAir is true and getProgressPercent is 15 × 100 / 45, which truncates to 33. For 00:20 on D plus one, isOnAir is false and the percentage is 100. Under the present code, the first moment would have fallen outside the interval and the duration would have been negative.

A plain daytime program, with parsed times 10:00 and 11:00 on D, gives the same results under both versions. endInstant is not before startInstant, so nothing moves, overnight stays false and the duration is 60 minutes. At 10:30 the progress is 50, and at exactly 11:00 isOnAir is false because the end is exclusive. Making the end exclusive means that, when one program ends at the same minute the next begins, only the later one reports itself on air.

Nothing existing changes. title, startTime, endTime, startDate, endDate, startdt and index keep their meaning and their values. The constructor signature is the same. The ConfigState additions keep their order and content. The trailing block that runs on every construction is untouched. getEncodedShorts and the decode calls are not touched either, and every table offset stays as it was. The adapter that formats startdt and the code that builds the per-channel cache still compile and behave the same, because I only add members.

I also need to fix the comments this makes incomplete. The file header says the constructor only reformats the parsed dates and adds copies to ConfigState. It now also keeps the instants and rolls an overnight end, and the class can answer on-air and progress queries. The comment above the end builder says both texts share one day string. That stays true for the text, but it should now say the parsed end is corrected afterwards. The comment on the do-while pair should mention that the instants are set under the same condition as the two strings. The only new import is java.util.Calendar, next to the existing java.util.Date import.

A test should pin down the overnight roll: a start at 23:30 and an end at 00:15 give a 45-minute duration, overnight set, and isOnAir true at 23:45 and at 00:10 of the following day. It should also check that endDate as a string is unchanged. For a daytime program there should be no roll and the boundaries should be inclusive start, exclusive end. Equal start and end should give zero duration, no overnight flag, and zero progress. When one of the joined strings fails to parse, both instants should be null, and every query should return false or 0 without throwing. getProgressPercent should clamp to 0 before the start and to 100 after the end.

@@ -2,8 +2,11 @@
  * Builds one program-guide entry from a date, a title, a day and start and end strings. The
  * constructor stores the raw values, then joins the formatted day, a separator, each time string
  * and a suffix. It parses both joined strings with a second formatter, and when both parse it
- * reformats them into startDate and endDate and adds edited copies to ConfigState. Every pattern
- * and separator comes from slices of the table that getEncodedShorts returns.
+ * reformats them into startDate and endDate and adds edited copies to ConfigState. The parsed
+ * moments are kept as startInstant and endInstant; when the end falls before the start the
+ * program runs past midnight and endInstant is moved to the next day. The entry can then report
+ * whether a moment is on air and how far the program has progressed. Every pattern and separator
+ * comes from slices of the table that getEncodedShorts returns.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -35,6 +38,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.config.ConfigState;
@@ -68,6 +72,15 @@
     public String title, startTime, endTime, startDate, endDate;
     public Date startdt;
     public int index;
+
+    /**
+     * Parsed start and end moments of the program, read in the device default zone. They stay
+     * null unless both joined strings parse. When the end time of day is earlier than the start
+     * time, endInstant is moved to the following day and overnight is set; endDate keeps the
+     * same-day text either way.
+     */
+    public Date startInstant, endInstant;
+    public boolean overnight;
 
     public Epginfo(Date date, String title, Date day, String start, String end, int index) {
         // This pattern, decoded from offset 0, is used for both epgFormat and epgFormat_test.
@@ -109,7 +122,8 @@
 
 
             // The end text is built the same way with end in place of start, so both texts share
-            // one day string even when the end time is earlier than the start time.
+            // one day string even when the end time is earlier than the start time. The parsed
+            // end is corrected afterwards when it falls before the parsed start.
             StringBuilder endBuilder = new StringBuilder();
             _u6dfu6e0u6e0u6e6.append(endBuilder, _u6e8u6e8u6e5u6e0.format(epgFormat_test, day));
             _u6dfu6e0u6e0u6e6.append(endBuilder, separator);
@@ -118,8 +132,8 @@
             String endTimeStr = _u6dfu6dfu6e2u6e4u6e5._ۣ۟۟ۧۡ(endBuilder);
             Date endDateParsed = DateTextHelper.parse(epgFormat2, endTimeStr, new ParsePosition(0));
 
-            // Each do-while(false) loop runs once, so both dates are only set when the start parse
-            // and the end parse are both non-null.
+            // Each do-while(false) loop runs once, so both dates and both instants are only set
+            // when the start parse and the end parse are both non-null.
             do {
                 if (startDateParsed != null) {
                     do {
@@ -130,6 +144,10 @@
                                     _u6dfu6e6u6e4u6e6u6e3.decodeShorts(getEncodedShorts(), 52, _u6dfu6dfu6e2u6e8u6e5._۟ۢۧۥۡ ^ 0x369, 744));
                             this.startDate = _u6e8u6e8u6e5u6e0.format(startEndFormat, startDateParsed);
                             this.endDate = _u6e8u6e8u6e5u6e0.format(startEndFormat, endDateParsed);
+                            // endDate above keeps the same-day text; only the instant rolls over.
+                            this.overnight = endDateParsed.before(startDateParsed);
+                            this.startInstant = startDateParsed;
+                            this.endInstant = rollOverMidnight(startDateParsed, endDateParsed);
                             String spaceSeparator = _u6dfu6e6u6e4u6e6u6e3.decodeShorts(getEncodedShorts(), 57, 1, 353);
                             String configValue = _u6e4u6e0u6e8u6e6._۟ۢ۠ۦۨ();
                             // In each formatted date, the decoded separator is replaced by the
@@ -161,6 +179,69 @@
         }
     }
 
+    /**
+     * Moves end one day forward when it falls before start, so a program listed as 23:30 to 00:15
+     * ends on the next day. The day is added in the default zone, the same zone the joined texts
+     * are parsed in, so the wall-clock time survives a daylight-saving change. An end equal to
+     * start is kept as it is.
+     */
+    private static Date rollOverMidnight(Date start, Date end) {
+        if (!end.before(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // true only when both joined strings parsed and the instants are known
+    public boolean hasTimes() {
+        return startInstant != null && endInstant != null;
+    }
+
+    /**
+     * Whether the program is playing at the given moment: at or after the start and strictly
+     * before the end. False when the moment is null or the instants are unknown.
+     */
+    public boolean isOnAir(Date now) {
+        if (now == null || !hasTimes()) {
+            return false;
+        }
+        return !now.before(startInstant) && now.before(endInstant);
+    }
+
+    // length of the program in milliseconds, or 0 when the instants are unknown
+    public long getDurationMillis() {
+        if (!hasTimes()) {
+            return 0;
+        }
+        return endInstant.getTime() - startInstant.getTime();
+    }
+
+    /**
+     * Elapsed share of the program at the given moment as a whole percentage, clamped to 0 before
+     * the start and 100 at or after the end. Returns 0 when the moment is null, the instants are
+     * unknown or the program has no length.
+     */
+    public int getProgressPercent(Date now) {
+        if (now == null || !hasTimes()) {
+            return 0;
+        }
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = now.getTime() - startInstant.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100L / duration);
+    }
+
     // returns the encoded table only while the seed is positive
     public static short[] getEncodedShorts() {
         short[] array;
